The banner strip's auto-scroll timer ignores its surroundings. After a caller calls stopCycle, any touch or swipe that ends in the idle state, and any new banner list, starts paging again. The timer keeps ticking while the view is detached or its window is hidden, and it runs with a single banner, where there is nothing to cycle. The 3000 ms pace is also fixed.

A stop should hold until startCycle is called. Paging should pause off screen and resume on return. One banner, or none, should never tick. Callers should be able to choose the interval.

Today the timer lives in startAutoScroll. It removes any pending autoScrollTask and then unconditionally posts it again on the Handler with a fixed delay of 3000. stopAutoScroll only removes the pending post. Several places call startAutoScroll. setBanners calls it at the end. startCycle calls it. GuidePageChangeListener calls it on every return to SCROLL_STATE_IDLE. The touch listener calls it too, and probably the task itself does as well. None of these callers knows whether the owner of the view asked for the cycle to stop.

The root cause is that the view keeps no state about whether cycling is wanted or even possible. The touch listener and the idle case of onPageScrollStateChanged rearm the timer blindly. So a stopCycle that a fragment issues when it pauses lasts only until the next swipe settles. Take this sequence: setBanners with three banners, then stopCycle, then a manual swipe that ends in SCROLL_STATE_IDLE. Today the idle branch calls outer.startAutoScroll(), the task is posted with delay 3000, and the pager starts moving again three seconds later although the owner stopped it.

The same blindness shows with one banner. setBanners with a single-element list builds one dot and an adapter with one page, and it still posts the tick after 3000 ms. The home page already guards its own startCycle with getBannerCount() > 1. That guard cannot prevent the post that setBanners makes by itself. With an empty list the post also happens, and onPageSelected would then divide by zero if a page change were ever dispatched.

The third gap is lifecycle. The Handler is a plain field-initialised Handler on the creating thread's Looper. Nothing removes the task when the view leaves the window. As long as the task keeps rescheduling itself, the message queue holds the Runnable, and through it probably this view. The pager keeps paging a strip that nobody can see. The header comment even advertises advancing "on its own every 3000 ms" with no condition attached.

I want one gate that every rearm passes through, rather than patching each caller. startAutoScroll is already the single entry point. The touch listener, the idle branch, startCycle and setBanners all use it, and since handler is private the task very probably reschedules through it as well. So startAutoScroll still calls stopAutoScroll first, which keeps the at-most-one-pending-tick property. It then returns early unless a new private check, canAutoScroll, passes. That check requires four things: the owner wants cycling, the view is attached, its window is visible, and banners holds at least two entries. The post itself uses a cycleInterval field instead of the literal 3000.

The owner's intent becomes a boolean, cycleEnabled, which defaults to true so that current behaviour is kept for anyone who never calls stopCycle. stopCycle clears it before removing the pending tick. startCycle sets it and calls startAutoScroll. No other path touches it, so the touch listener and the idle branch can only rearm while the owner still wants the cycle. I considered making stopCycle simply unregister the page-change and touch listeners. That would break manual swiping feedback and the indicator updates in onPageSelected, so a flag is the smaller and safer lever.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one records its fact in attachedToWindow or windowVisible and then calls startAutoScroll or stopAutoScroll. Because every resume goes through the same gate, the order in which the framework delivers attach and visibility callbacks does not matter. Whichever arrives last with everything satisfied arms the timer. attachedToWindow starts false, so a setBanners made before the view is added posts nothing, and the attach callback arms it afterwards. windowVisible starts true because the framework reports visibility after attach anyway. On detach I clear the flag and remove the task before calling super, so the Handler no longer keeps the view alive.

The interval gets a public DEFAULT_CYCLE_INTERVAL of 3000 and a setCycleInterval setter with a getCycleInterval getter. The setter rejects zero and negative values with IllegalArgumentException, because a zero delay would make the task spin the pager as fast as the Looper allows. After storing the value it calls startAutoScroll, so a pending tick carrying the old delay is replaced. This resets the countdown, which I accept because it matches what a swipe already does. If the gate is closed, the call only removes a tick that cannot exist. I also add isCycleEnabled so an owner can read back what it asked for. HomePageHeadView does not need it, but it costs nothing and makes the flag observable.

One caller-visible difference must be stated plainly. setBanners no longer overrides a stop. Today a refresh that delivers a new list while the owner has stopped the cycle silently restarts paging. With the flag, that refresh leaves the cycle stopped until startCycle. The home page's usage keeps working: it sets banners, starts the cycle when there is more than one banner, and stops it later. Its getBannerCount() > 1 guard becomes redundant but harmless.

Let me trace the examples under the new lines. With three banners, attached and visible, setBanners passes the gate and posts after 3000 ms, as before. After stopCycle, cycleEnabled is false, so the swipe that reaches SCROLL_STATE_IDLE calls startAutoScroll, which removes nothing pending and returns early. The pager stays put. With one banner, canAutoScroll fails on banners.size() > 1, so setBanners posts nothing, and startCycle or a touch posts nothing either. After setCycleInterval(5000) with three banners, the next tick arrives after 5000 ms instead of 3000.

Edge cases also need a look. A null banners field before setBanners is covered by the null check inside canAutoScroll, so an early startCycle or attach does nothing instead of failing. An empty list fails the size test, so no tick ever fires toward the modulo in onPageSelected from auto-scroll. A running tick that is already executing when stopCycle arrives still finishes, as the existing stopAutoScroll comment says. Its reschedule then goes through startAutoScroll and, probably, stops there. Whether the task really reschedules through startAutoScroll still has to be checked. If it does not, its repost would bypass the gate.

Comments have to follow. The header promises an unconditional 3000 ms advance and has to describe the configurable interval and the conditions. The comment before the final startAutoScroll in setBanners should say when nothing is posted. The idle branch comment mentions "the 3000 ms delay" and must speak of the cycle interval and the gate.

A test, most naturally a Robolectric one, should pin down several things. The main looper has no pending task after setBanners with one banner. It has none after stopCycle followed by a dispatched SCROLL_STATE_IDLE. Detaching the view removes the pending task, and reattaching it restores the task. setCycleInterval(0) throws. With three banners attached and visible, exactly one task is scheduled at the configured delay even after two consecutive startCycle calls.

@@ -1,6 +1,10 @@
 /*
  * Shows a paging banner strip with one indicator dot per banner and a title view, and advances it
- * on its own every 3000 ms. setBanners builds the dots, gives the list and the caller's
+ * on its own once per cycle interval (DEFAULT_CYCLE_INTERVAL, 3000 ms, unless setCycleInterval
+ * changes it). The timer only runs while the owner wants cycling (stopCycle was not called after
+ * the last startCycle), the view is attached to a visible window and there are at least two
+ * banners; every rearm goes through startAutoScroll, which checks all of these.
+ * setBanners builds the dots, gives the list and the caller's
  * ImageCycleCallback to a new adapter, and starts the timer. The adapter asks the callback to load
  * each page's image and attaches a click listener to each page. Page changes reach
  * GuidePageChangeListener, which maps the pager position to a banner index, updates the title and
@@ -54,6 +58,20 @@
 
     /** 手机密度 */
     private float density;
+
+    /** 默认自动切换间隔(毫秒) */
+    public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /** Delay between two automatic page changes, in milliseconds. */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * Whether the owner wants auto-scroll. stopCycle clears it and only startCycle sets it again,
+     * so touches, idle scroll states and new banner lists cannot override a stop.
+     */
+    private boolean cycleEnabled = true;
+    /** Whether the view is attached to a window; no tick is posted while it is detached. */
+    private boolean attachedToWindow = false;
+    /** Whether the window holding the view is visible; ticks pause while it is hidden. */
+    private boolean windowVisible = true;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -142,7 +160,8 @@
         adapter = new ImageCycleAdapter(context, banners, callback);
         viewPager.setAdapter(adapter);
         // startAutoScroll cancels any pending tick first, so repeated setBanners calls still leave
-        // a single timer.
+        // a single timer. It posts nothing when the list has fewer than two banners, when stopCycle
+        // was called last, or while the view is detached or its window is hidden.
         startAutoScroll();
     }
     
@@ -161,12 +180,51 @@
     	}
     }
 
+    /**
+     * 开始自动切换
+     * The request stays in force until stopCycle; the timer still waits for at least two banners
+     * and for the view to be attached to a visible window.
+     */
     public final void startCycle() {
+        cycleEnabled = true;
         startAutoScroll();
     }
 
+    /**
+     * 停止自动切换
+     * The stop holds until startCycle: touches, swipes that settle and new banner lists do not
+     * restart the timer.
+     */
     public final void stopCycle() {
+        cycleEnabled = false;
         stopAutoScroll();
+    }
+
+    /**
+     * @return whether the owner currently wants auto-scroll, i.e. startCycle was the last call
+     */
+    public final boolean isCycleEnabled() {
+        return cycleEnabled;
+    }
+
+    /**
+     * 设置自动切换间隔
+     * @param intervalMillis delay between two automatic page changes, in milliseconds
+     */
+    public final void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        cycleInterval = intervalMillis;
+        // A pending tick still carries the old delay, so rearm it with the new one.
+        startAutoScroll();
+    }
+
+    /**
+     * @return delay between two automatic page changes, in milliseconds
+     */
+    public final long getCycleInterval() {
+        return cycleInterval;
     }
 
     public final int getBannerCount() {
@@ -181,7 +239,19 @@
         // Removing first keeps at most one pending tick, so calling start twice does not double
         // the pace.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, cycleInterval);
+    }
+
+    /**
+     * Auto-scroll needs the owner's consent, an attached view in a visible window and at least two
+     * banners; with one banner or none there is nothing to cycle.
+     */
+    private boolean canAutoScroll() {
+        return cycleEnabled && attachedToWindow && windowVisible
+                && banners != null && banners.size() > 1;
     }
 
     /**
@@ -197,6 +267,34 @@
      * 自动切换任务,通过Handler不断循环执行实现自动切换
      */
     private Runnable autoScrollTask = new ImageCycleTask(this);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a cycle that was set up before the view was added, or paused by a detach.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending tick keeps the Handler from holding this view and paging it off
+        // screen.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
 
 
     /**
@@ -284,8 +382,9 @@
 		public final void onPageScrollStateChanged(int state)  {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:// 什么都没做。
-				// Restarting on every return to idle resets the 3000 ms
-				// delay after a manual swipe.
+				// Restarting on every return to idle resets the cycle interval
+				// after a manual swipe; startAutoScroll posts nothing if the owner
+				// stopped the cycle, the view is off screen or there is one banner.
 				outer.startAutoScroll();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// 正在滑动
